In the purchased row, a bought serial shows how far it has got only while it is still being released. Once the serial is finished, its episode line goes blank, so a parent cannot tell a complete 12-episode serial from a product with no episodes. Finished serials should show their total as "全12集". Unfinished serials keep their present wording, and everything else stays without episode text.

When a product item is bound, lastUpdate is assigned in only one case: storycount is above 0, isfinish is 0 and contentType is 3. The text is then "更新至" plus the count plus "集". A serial whose isfinish is anything else fails that condition, although its storycount is known and is arguably more useful now that it is final. So the row drops the episode count at the moment the serial becomes complete.

I want the wording decided in one small method that takes the product and returns the text. A second if beside the first would repeat the storycount and contenttype checks, and binding is easier to read with one assignment. The method first rules out products with no episodes or a contenttype other than 3, then chooses the wording by isfinish. I treat every non-zero isfinish as finished. The present condition only separates 0 from the rest, and the value the server sends for a completed serial is probably 1, but testing for exactly 1 would rest on a guess. If some other state exists, such as a paused serial, it would also read as complete, so that is worth checking against the backend's values.

Take a contenttype 3 product with storycount 12. With isfinish 0, the present lines give "更新至12集" and the new ones give the same. With isfinish 1, the present lines leave lastUpdate unassigned, so the episode line is probably empty, while the new ones give "全12集". With storycount 0, or with contenttype 1, neither version produces any episode text, whatever isfinish says. The null product check still comes before the text is worked out, so the method never receives null from binding. The new wording is shorter than the existing one for the same count, so the layout should not need more room.

The click handler needs care. It has its own copy of the unfinished test and stores the latest story id in PlayingControlHelper only when that test passes. That behaviour should stay: a finished serial has no newest episode to point at, and storing an id for it could change what the detail page does. But its comment says it uses the same serial test as binding, which stops being true once binding also handles finished serials. I reword the comment to say that only a serial still updating has its id stored, and leave the condition alone.

No public method or signature changes, so the home page adapter that hands over its items through setListData compiles and calls it as before; the one thing it will notice is the extra text on finished serials. A test should pin the episode text for contenttype 3 with isfinish 0 and 1 at storycount 12, and the empty result for storycount 0 and for another contenttype. It should also check that clicking a finished serial leaves lasterstoryid untouched.

@@ -116,6 +116,21 @@
 
     private String strLastUpdate = "";
 
+    /**
+     * Episode text of a product. Only a contenttype 3 product with episodes has one: "更新至N集"
+     * while isfinish is 0, "全N集" once it is finished. Any other product gives "".
+     */
+    private String getEpisodeDesc(CommonProductsBean product) {
+        int storyCount = product.getStorycount();
+        if (storyCount <= 0 || product.getContenttype() != 3) {
+            return "";
+        }
+        if (product.getIsfinish() == 0) {
+            return "更新至" + storyCount + "集";
+        }
+        return "全" + storyCount + "集";//已完结
+    }
+
 
     @Override
     public MyHomeViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -140,18 +155,15 @@
         holder.tv_lookall.setVisibility(View.INVISIBLE);// 查看全部的标记位置时隐藏的
 
 
-        // For product items, the update text appears only for an unfinished contentType 3 product
-        // with episodes; for example, storycount 12 and isfinish 0 give "更新至12集". A null product
-        // returns before the cover, update text and flag are set.
+        // For product items, the episode text appears only for a contentType 3 product with
+        // episodes; for example, storycount 12 gives "更新至12集" while isfinish is 0 and "全12集"
+        // once finished. A null product returns before the cover, episode text and flag are set.
         if ("product_ablum".equals(layoutItem.contenttype) || "product_story".equals(layoutItem.contenttype)
                 || "product_yearpackage".equals(layoutItem.contenttype)) {
             product = layoutItem.product;
             if (product == null) return;
 
-            int contentType = product.getContenttype();
-            if (product.getStorycount() > 0 && product.getIsfinish() == 0 && contentType == 3) {
-                lastUpdate = "更新至" + product.getStorycount() + "集";
-            }
+            lastUpdate = getEpisodeDesc(product);
             holder.st_title.setText(product.getProductname());
             String subhead = product.getSubhead();//副标题
             if (TextUtils.isEmpty(subhead)) {
@@ -264,8 +276,8 @@
                     AnalysisBehaviorPointRecoder.home_story_abulm(object.toString());
 
 
-                    // Uses the same serial test as binding; the product's latest story id is
-                    // stored in PlayingControlHelper before the jump to the detail page.
+                    // Only a serial that is still updating has its latest story id stored in
+                    // PlayingControlHelper before the jump to the detail page.
                     if (product.getStorycount() > 0 && product.getIsfinish() == 0 && product.getContenttype() == 3) {
                         PlayingControlHelper.lasterstoryid = product.getLasterstoryid();
                     }
